The picture gallery for a work order jumps back to the first picture every time it is rebuilt. That happens each time a missing picture finishes downloading or an upload completes, and again when the screen is rotated. A technician looking at the fifth photo keeps being thrown back to the first one while the remaining photos arrive. The gallery should stay on the picture that was on screen, including across rotation. If that picture is no longer in the list, for example after it was deleted, it should land on the nearest remaining one. Galleries with nothing to show should behave as today.

The gallery is built in `refresh`. While `loaded` is false and a work order is present, it rebuilds `archivos` from the work order's files that already exist on disk. It queues the missing ones in `toDownload` and builds `galleryFilePaths` in the same order. If there is anything to show, it creates a brand-new `FilePagerAdapter` and hands it to the `GalleryViewPager` with `setAdapter`. `refreshGallery` clears `loaded` and calls `refresh` again, and the upload task calls `refreshGallery` when an upload finishes. The download task also checks for this activity, probably so it can trigger the same rebuild as each picture lands. So the adapter is replaced repeatedly during ordinary use, not only once when the screen opens.

Each replacement loses the user's place. Nothing in `refresh` records which picture was showing or puts the pager back on it. The pager is probably a `ViewPager` subclass, and a `ViewPager` given a new adapter starts again at item 0. The only trace of the current picture is `pagerAdapter.getCurrentPosition()`. The item-change listener reads it, but only to log it. Rotation is worse: the activity is recreated, `onCreate` restores nothing, and the first `refresh` starts from an empty `archivos`.

The fix is to remember the current picture, to keep that memory up to date as the user swipes, and to apply it after every rebuild. I want to remember it by the picture's uuid, not only by its index. An index alone breaks as soon as the list changes shape. `archivos` is filtered by what exists on disk and by what is still in `ImageDownloadTask.downloadQueue`, so a picture that finishes downloading can slot in anywhere in work-order order and shift everything after it. The uuid is what `refresh` already uses to identify entries, through `DataSource.getArchivo(archivos, ...getUuid())`, and the delete path reads it the same way. I still keep the index as a fallback. When the remembered uuid is gone, which is exactly what happens after a delete, the best guess is the picture now sitting at the old position. If no picture is left at that position, that becomes the last one.

The state is two fields, `selectedUuid` and `selectedPosition`, starting at null and 0. That start means a fresh gallery behaves exactly as today and opens on the first picture. Three things keep the fields current. The item-change listener writes them whenever the pager reports a new position, and it bounds-checks against `archivos` first. A helper, `rememberCurrentPicture`, reads `pagerAdapter.getCurrentPosition()` and maps it into `archivos`. `refresh` calls the helper inside its `wo != null && !loaded` block, before `archivos.clear()`. The order matters: the adapter's position only indexes the old list, and once the list is cleared the mapping is gone. The helper does nothing while `pagerAdapter` is null, so on the very first refresh any values restored from a saved state survive untouched.

The lookup helper, `findSelectedPosition`, runs over the freshly built `archivos`. It returns the index whose uuid matches `selectedUuid`. If nothing matches, it returns `selectedPosition` clamped into 0 to `archivos.size() - 1`. It is only called in the branch where `archivos.size() > 0`, so the clamp always has a valid upper bound.

The restore position is worked out before the new adapter is created, and it is held in a local. I do not want to read the fields after `setAdapter`, because attaching the adapter may make it report an item change at position 0. That goes through the very listener that now writes the fields, and it would overwrite the remembered picture with the first one before I use it. With the target computed first, `mViewPager.setCurrentItem(restorePosition, false)` goes after `setAdapter`, without animation, so the user does not watch the pager scroll across the gallery. I skip the call when the target is 0, because that is where a new adapter starts anyway. `setCurrentItem` is not called anywhere in this class yet. It is plain `ViewPager` API, so it should be available on `GalleryViewPager`, which already takes `setOffscreenPageLimit` and `setAdapter` in the usual `ViewPager` way.

For rotation I override `onSaveInstanceState`. It first calls `rememberCurrentPicture` so the saved values match what is on screen, then stores both fields in the bundle under two private key constants, and then calls super. `onCreate` reads them back when `savedInstanceState` is not null. The recreated activity starts with `loaded` false and `pagerAdapter` null, so its first `refresh` keeps those values and the first rebuild lands on the saved picture. The keys only live in the instance-state bundle. Nothing is written to the database or sent to a server, so no stored format changes.

The empty branch needs one small decision. When no pictures are shown, the old adapter is detached and there is nothing left to return to. I reset `selectedUuid` to null and `selectedPosition` to 0 there. Otherwise a stale index could make the first picture to arrive later open somewhere in the middle of a list that has just been rebuilt from nothing.

Example one: the work order has four pictures, A, B, C and D, and D is not cached. `archivos` is A, B, C, and the user swipes to C at index 2. When D finishes downloading and the gallery is rebuilt, the current code creates a new adapter over A, B, C, D and the pager shows A at index 0. With the change, `rememberCurrentPicture` records C's uuid and index 2 before the clear. `findSelectedPosition` finds C at index 2 in the new list, and the pager is set to 2, so C stays on screen and D simply becomes reachable by swiping right.

Example two: the gallery shows A, B, C and the user deletes C at index 2. Once the deletion is reflected and the gallery rebuilds with A and B, today the pager shows A. With the change, C's uuid is not found, the fallback clamps 2 to `min(2, 1)`, which is 1, and the pager shows B, the neighbour of the deleted picture. If B had been deleted from the middle instead, the fallback index 1 would now hold C, which is the natural next picture.

Some paths do not move. With `restorePosition` at 0 the pager is left alone, so a first visit with no saved state opens on the first picture as today. The download timing is untouched: it still waits for `mViewPager.post` when pictures are shown and starts at once when there are none. `cleanBMS`, the adapter construction and the logging all stay as they are, and the delete handler still indexes `archivos` with `pagerAdapter.getCurrentPosition()`. Callers are unaffected, since `refreshGallery` and the constructor-level behaviour the tasks rely on keep their signatures.

One path needs care. `refreshGallery` sets `alreadyDownloading` only around its `refresh` call, and the remember step runs inside that same call, so the order there is unchanged. The listener guard matters too. If the adapter reports a position from a list that has already been replaced, the bounds check against the current `archivos` keeps an out-of-range index from throwing. At worst it records a neighbouring picture, and the next report corrects it.

A test should pin down the mapping rather than the pager. Given an old list and a remembered uuid, rebuilding with an extra picture inserted before it should return the uuid's new index. Removing the remembered picture should return the old index clamped to the new size. An empty saved state should yield 0. A rotation check should save with the second picture showing, recreate the activity with every file cached, and confirm the pager opens on that picture.

@@ -34,12 +34,23 @@
     private ArrayList<String> galleryFilePaths;
     private ArrayList<Archivo> archivos = new ArrayList<>();
 
+    // Picture the user is looking at, so rebuilding the gallery does not jump back to the first one.
+    private static final String STATE_SELECTED_UUID = "selectedPictureUuid";
+    private static final String STATE_SELECTED_POSITION = "selectedPicturePosition";
+    private String selectedUuid = null;
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         setTitle(getResources().getString(R.string.title_activity_photos));
 
+        if (savedInstanceState != null) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
     }
 
     @Override
@@ -50,6 +61,10 @@
 
         // Because of loaded, repeated refreshes do nothing until refreshGallery clears it.
         if (wo != null && !loaded) {
+
+            // The current picture has to be read before archivos is rebuilt, since the pager
+            // position only makes sense against the old list.
+            rememberCurrentPicture();
 
             archivos.clear();
 
@@ -115,6 +130,10 @@
                 // Old bitmaps are released before the new adapter loads its own.
                 cleanBMS();
 
+                // Worked out before the new adapter exists, because attaching it may report
+                // position 0 and that would overwrite the remembered picture.
+                final int restorePosition = findSelectedPosition();
+
                 pagerAdapter = new FilePagerAdapter(this, galleryFilePaths);
                 GalleryViewPager mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
 
@@ -123,12 +142,22 @@
                     public void onItemChange(int currentPosition) {
                         Log.v(this.getClass().getName(), "Selected picture: " + pagerAdapter.getCurrentPosition());
 
+                        if (currentPosition >= 0 && currentPosition < archivos.size()) {
+                            selectedUuid = archivos.get(currentPosition).getUuid();
+                            selectedPosition = currentPosition;
+                        }
                     }
                 });
 
                 mViewPager.setOffscreenPageLimit(3);
 
                 mViewPager.setAdapter(pagerAdapter);
+
+                // Go back to the picture that was on screen before the rebuild, or to its
+                // nearest neighbour if it is no longer listed.
+                if (restorePosition > 0) {
+                    mViewPager.setCurrentItem(restorePosition, false);
+                }
 
                 mViewPager.post(() -> {
                     //The remote pictures are downloaded once the local ones are shown
@@ -142,6 +171,10 @@
                 //There are no pictures
                 cleanBMS();
 
+                // Nothing is left to return to, so the next pictures to arrive open from the first one.
+                selectedUuid = null;
+                selectedPosition = 0;
+
                 // Any earlier adapter is detached so the pager stops showing pictures that are no
                 // longer listed.
                 if (pagerAdapter != null) {
@@ -172,6 +205,32 @@
         FileTouchImageView.bms.clear();
     }
 
+    private void rememberCurrentPicture() {
+        // Maps the pager position back to the picture it shows in the current archivos list.
+        if (pagerAdapter != null) {
+            int position = pagerAdapter.getCurrentPosition();
+
+            if (position >= 0 && position < archivos.size()) {
+                selectedUuid = archivos.get(position).getUuid();
+                selectedPosition = position;
+            }
+        }
+    }
+
+    private int findSelectedPosition() {
+        // The remembered picture is looked up by uuid because new downloads can shift its index.
+        if (selectedUuid != null) {
+            for (int i = 0; i < archivos.size(); i++) {
+                if (selectedUuid.equals(archivos.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+
+        // The picture is gone (deleted, for instance), so stay near where the user was.
+        return Math.max(0, Math.min(selectedPosition, archivos.size() - 1));
+    }
+
     @Override
     protected void galleryOpen(String data) {
         activateProgress(true, R.string.loading2_text);
@@ -207,6 +266,16 @@
         alreadyDownloading = true;
         refresh(false);
         alreadyDownloading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPicture();
+
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
